The photo viewer decides once, when it loads, whether the download button is shown, and keeps that answer for every photo. In a set that mixes remote and local images, the button therefore stays up on local ones, where there is nothing to download. The button should follow the photo on screen: shown only when downloading is allowed and that photo is remote, by the same test that already picks the images given a width parameter. It should be hidden when no photo exists at the position. Paging between photos with the same state should not announce that state again.

Right now the only place that decides on the download button after start-up is load(), and it looks at nothing but showDownload. If that flag is true it pushes View.VISIBLE, whatever sits at the starting position. setCurrentPosition then emits a new label and leaves the visibility subject alone, so the first answer holds for the whole viewing session. The same file already knows that entries differ: transformUrl treats an entry containing "http" as remote and leaves the others as they are. A local photo has nothing to fetch, yet it gets the button.

Take three items, a local path such as /sdcard/a.jpg followed by two https images, with position 0 and showDownload true. Under the present lines load() emits "1/3" and VISIBLE, and setCurrentPosition(1) emits "2/3" with no word on the button. With the new lines load() emits "1/3" and GONE, because the first entry is not remote. Moving to position 1 emits "2/3" and VISIBLE, moving on to position 2 emits "3/3" and leaves the button as it is, and going back to 0 hides it again.

The decision belongs in one small function, downloadVisibilityAt, which both load() and setCurrentPosition call. load() has to ask it for the starting position rather than wait for a page change, since the pager probably reports only changes and not the first page. The fragment already passes every new page to setCurrentPosition, so no caller needs a new call. Doing the check in the fragment instead would mean repeating the remote test there, and it would have to be kept in step with this one.

For the same reason I move the "http" check into isRemote and have transformUrl use it as well. The test itself stays exactly as loose as it is: a local file whose name happens to contain "http" still counts as remote, so it still gets the width parameter and now also gets the button. Tightening that would change which images are resized, which is a separate question. What matters here is that the two answers cannot drift apart. The check runs on the raw entries in items, not on the transformed list, so the appended parameter plays no part.

Positions that match no entry need care, because the label code never indexes the list and so accepts any number. I look the entry up with getOrNull, so an empty list or an index out of range gives GONE instead of an exception. That does alter one present result: an empty list with showDownload true yields VISIBLE today and will yield GONE. With no photo to download, hidden is the right answer. The label for such a position is still built the way it is now.

Because the visibility is now pushed on every page change, a run of remote photos would send VISIBLE over and over. I put distinctUntilChanged on the flowable so a subscriber hears only real changes. Comparing with the subject's stored value before each push would also work, but it would put the check at every push. The operator keeps its memory per subscription, so a late subscriber still receives the current state first. One small consequence is that someone subscribed before load() with showDownload false now sees a single GONE rather than two.

The push in setCurrentPosition sits inside the existing let on countSubject.value, so a call before load() still does nothing at all, for the button as well as the label. When showDownload is false, every position gives GONE, as load() gives now. The header comment describes setCurrentPosition as only relabelling, so it has to mention the button too.

A test should pin down the mixed list above, checking the visibility at the start, after moving to a remote photo and after returning to the local one. It should also cover showDownload false with remote entries, an empty list, a call to setCurrentPosition before load(), and two remote neighbours producing one VISIBLE between them. The schedulers come from schedulerProvider, so such a test probably needs a provider that runs work immediately.

@@ -3,7 +3,9 @@
  * visibility. load() pushes visibility, item count and starting label into BehaviorSubjects and
  * returns the list with remote entries given a width parameter. The Flowable properties replay
  * each subject's latest value on the UI scheduler, and setCurrentPosition relabels from the stored
- * count, so it does nothing before load().
+ * count and updates the download button for the new photo, so it does nothing before load().
+ * The button is shown only while SHOW_DOWNLOAD is set and the photo on screen is a remote one,
+ * because a local photo has nothing to download.
  */
 package cn.welsatra.ztc.ui.common.media.photos
 
@@ -36,7 +38,7 @@
     private val downloadButtonVisibilitySubject = BehaviorSubject.createDefault(View.GONE)
 
     fun load(): Flowable<List<String>> {
-        downloadButtonVisibilitySubject.onNext(if (showDownload) View.VISIBLE else View.GONE)
+        downloadButtonVisibilitySubject.onNext(downloadVisibilityAt(position))
         countSubject.onNext(items.size)
         // Position is zero-based: position 0 with 3 items gives "1/3".
         positionAndCountSubject.onNext("${position + 1}/${items.size}")
@@ -49,23 +51,44 @@
             .observeOn(schedulerProvider.ui())
     }
 
+    /**
+     * Visibility of the download button for the photo on screen, as a View constant. Paging
+     * between two photos with the same visibility emits nothing new.
+     */
     val downloadButtonVisibility: Flowable<Int> get() {
         return downloadButtonVisibilitySubject.toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.ui())
     }
 
     fun setCurrentPosition(currentPosition: Int) {
         // Example: currentPosition 2 with a stored count of 5 emits "3/5".
-        countSubject.value?.let { t -> positionAndCountSubject.onNext("${currentPosition + 1}/$t") }
+        countSubject.value?.let { t ->
+            positionAndCountSubject.onNext("${currentPosition + 1}/$t")
+            downloadButtonVisibilitySubject.onNext(downloadVisibilityAt(currentPosition))
+        }
+    }
+
+    /**
+     * VISIBLE only if downloading is allowed and the entry at index is remote. An index without
+     * an entry, as in an empty list, gives GONE.
+     */
+    private fun downloadVisibilityAt(index: Int): Int {
+        val url = items.getOrNull(index)
+        return if (showDownload && url != null && isRemote(url)) View.VISIBLE else View.GONE
+    }
+
+    // Any entry containing "http" anywhere, which includes https, counts as remote.
+    private fun isRemote(url: String): Boolean {
+        return url.contains("http")
     }
 
     // Remote images get a width parameter matching the screen width
     private fun transformUrl(list: List<String>): List<String> {
         return list.map {
             var url = it
-            // Any entry containing "http" anywhere, which includes https, counts as remote.
-            if (it.contains("http")) {
+            if (isRemote(it)) {
                 url += "?imageView2/0/w/${appContext.getScreenWidth()}"
             }
             url
